The view has machinery to scroll to a saved position once a page finishes loading, but nothing outside can request it. Also, "no scroll pending" is signalled by a zero horizontal offset, so a purely vertical restore cannot work. Tabs need reliable scroll restoration after reload.

Today `onPageFinished` checks `pendingScrollX != 0`. If that holds, it builds a runnable once and posts it with `pendingScrollDelay`. The runnable loads scroll.js, calls `document.garsanixScroll(pendingScrollX, pendingScrollY)` and resets `pendingScrollX` to 0. All three values are private, and nothing assigns them a nonzero value, so the branch can never run. The encoding is also a problem. A zero X is read as "nothing pending", yet the most common position to restore is x = 0 with some vertical offset.

I want a public method that takes x, y and a delay and arms the scroll for the next finished load. A separate `scrollPending` boolean carries "armed", and the runnable clears it after it runs. That frees the coordinates to hold any value, including zero. A sentinel such as -1 for X would be the other option. But negative scroll targets are not meaningless to a script, and a sentinel would keep the same confusion the field comment already has to explain. The runnable is still created once and reused, as before. The delay is still read when the runnable is posted, and the coordinates are still read when it runs. The old comments describe those timings and the zero sentinel, so I rewrite them to match.

One edge case: a page can finish twice before the delayed runnable fires, for example through `reloadPending` triggering `reload()`. Two copies would then be queued. I call `removeCallbacks(pendingScroll)` before posting, so only the latest finish schedules the scroll. Calling the method while no load is running simply waits for the next `onPageFinished`. A negative delay is treated by `postDelayed` as immediate. The coordinates are left in place after the scroll, as the old code left `pendingScrollY`.

Take `scrollAfterLoad(0, 1200, 300)` as an example. With the present code this cannot be expressed at all, and even a zero X would fail the `!= 0` test. With the change, the next finish posts the runnable 300 ms later, which evaluates `garsanixScroll(0, 1200)` and disarms the scroll. A second load then does not scroll again. A test should cover that, plus the double-finish case producing a single scroll.

@@ -91,9 +91,10 @@
     public boolean clearHistoryPending = false;
 
     /**
-     * Zero means no scroll is pending. The pending scroll runnable resets this after it runs, but
-     * it leaves pendingScrollY as it is.
-     */
+     * Set by scrollAfterLoad and cleared by the pending scroll runnable after it runs, so any
+     * coordinates, including x = 0, can be requested. The coordinates are left as they are.
+     */
+    private boolean scrollPending = false;
     private int pendingScrollX = 0;
     private int pendingScrollDelay = 0;
     private int pendingScrollY = 0;
@@ -279,20 +280,21 @@
                     reload();
                 }
 
-                // A nonzero pendingScrollX schedules scroll.js followed by the scroll call. The
-                // delay is read when the runnable is posted, and the coordinates are read when it
-                // runs.
-                if (pendingScrollX != 0) {
+                // A pending scroll schedules scroll.js followed by the scroll call. The delay is
+                // read when the runnable is posted, and the coordinates are read when it runs.
+                if (scrollPending) {
                     if (pendingScroll == null) {
                         // The runnable is created once and reused on later loads.
                         pendingScroll = new Runnable() {
                             public void run() {
                                 loadAsset("scroll.js");
                                 evaluateScript("javascript: document.garsanixScroll(" + pendingScrollX + ", " + pendingScrollY + ");");
-                                pendingScrollX = 0;
+                                scrollPending = false;
                             }
                         };
                     }
+                    // Only the latest finish schedules the scroll if several arrive before it runs.
+                    removeCallbacks(pendingScroll);
                     postDelayed(pendingScroll, pendingScrollDelay);
                 }
 
@@ -682,6 +684,14 @@
         this.theaterScript = theaterScript;
     }
 
+    public void scrollAfterLoad(int x, int y, int delayMillis) {
+        // The scroll runs once, delayMillis after the next onPageFinished, and is then forgotten.
+        pendingScrollX = x;
+        pendingScrollY = y;
+        pendingScrollDelay = delayMillis;
+        scrollPending = true;
+    }
+
     public void setUserAgentStringMode(boolean forceDesktop) {
         // Unlike setListener, this does not consult the host's desktop mode. Before setListener,
         // userAgent is null, so both branches give the default agent.
